When the list recycles an opportunity card, the holder waiting in the pool still holds everything from its last bind. The data binding keeps the opportunity, the card keeps a click listener that carries that opportunity and the holder, and the icon keeps its drawable and tint. Nothing can undo this until the next bind. Pooled cards therefore keep old opportunities in memory, and a click on a detached card still refers to stale data. The holder should offer a way to release all of this when it is recycled. Binding again afterwards must restore the card fully, and releasing a holder that was never bound should be harmless.

Today the holder has one operation, bind. It pushes the opportunity into the binding with setOpportunity and applies it immediately with executePendingBindings. It then picks the icon and colour filter by type and installs a new ClickDispatcher built from the opportunity, the value 21 and the holder itself. Nothing ever reverses any of that. A holder keeps its last opportunity in three places: the binding variable, the listener on the card, and indirectly the icon's image and filter. It keeps them for as long as it sits in the recycled pool, and the pool can outlive the list it served.

The adapter only ever calls bind on these holders and constructs them with the binding, the view model and the context. It probably has no hook that clears a card. The natural place for that is onViewRecycled in the adapter. The holder is the only object that knows what bind set up, so the holder should own the undoing. I want a public unbind that reverses exactly what bind did. The adapter can wire it in separately.

One alternative is to have the adapter reach into binding.card and binding.icon itself. The binding is a public field, so that would compile. But the adapter would then have to mirror bind's choices, and the two would drift apart as soon as bind gained another view. Another alternative is to make bind accept null and treat it as a reset. That would break the non-null check at the top of bind, and it would turn the type switch into a three-way branch. A dedicated method keeps bind's contract as it is.

To tell a bound holder from an idle one, I keep the last bound opportunity in a private field. Bind records it right after setOpportunity, and unbind returns early when it is null. A freshly created holder has never been bound, and a holder can be released twice if both the adapter and the list end up calling unbind. In both cases the call does nothing. When the field is set, unbind clears it, sets the binding's opportunity to null and executes pending bindings. The executePendingBindings call matches bind's habit of applying changes at once instead of on the next frame. Generated binding setters accept null and generated expressions are null-safe, so that should be fine. It still has to be checked against the layout's expressions.

The click listener needs care. View.setOnClickListener(null) removes the listener but leaves the view clickable, so a touch would still show the ripple on a card that does nothing. Unbind therefore also calls setClickable(false). Bind does not need a matching change, because installing a non-null listener makes the view clickable again. The icon is cleared with setImageDrawable(null) and clearColorFilter. Bind's two branches each set both image and filter, so the next bind restores them whatever the type. The existing comment about recycled holders never keeping the other type's icon stays true. I leave the corner radius alone because bind always sets it. I also update the class comment so it describes the release step next to bind.

As an example, take a holder bound to a high-yield opportunity A. Today, after recycling, the binding still holds A and the card's listener is ClickDispatcher(A, 21, holder). The icon shows ic_high_yield with a white MULTIPLY filter. After unbind, the binding holds null, the card has no listener and is not clickable, and the icon has no drawable and no filter. If the same holder is then bound to an ordinary opportunity B, bind sets B, shows ic_bulb_opportunities with the primary tint, installs ClickDispatcher(B, 21, holder) and makes the card clickable again. That is the same result as binding B into a fresh holder. Calling unbind on a holder that was just constructed changes nothing.

A test should check three things. After bind and unbind, the card has no click listener and is not clickable, the binding's opportunity is null, and the icon has neither drawable nor colour filter. A second unbind, or an unbind before any bind, does not throw. Binding again after unbind restores the icon, the tint and the listener for the new type.

@@ -2,7 +2,9 @@
  * Binds one opportunity to a card view. bind pushes the opportunity into the data binding and
  * applies it at once. It then rounds the card, chooses and tints the icon by opportunity type, and
  * installs a click listener that carries the opportunity and this holder. The adapter calls bind
- * again whenever it reuses the holder for another position.
+ * again whenever it reuses the holder for another position. unbind undoes this while the holder
+ * waits to be reused: it drops the opportunity from the binding, removes the click listener and
+ * clears the icon, so the pooled holder keeps nothing of the opportunity it showed last.
  */
 package app.opportunity.ui;
 
@@ -26,6 +28,9 @@
     public final NotificationCenterViewModel viewModel;
     public final Context context;
 
+    // The opportunity the card currently shows, or null before the first bind and after unbind.
+    private Opportunity boundOpportunity;
+
     public OpportunityViewHolder(OpportunityItemBaseBinding binding, NotificationCenterViewModel notificationCenterViewModel, Context context) {
         super(binding.getRoot());
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationCenterViewModel, "notificationCenterViewModel");
@@ -40,6 +45,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(opportunity, "opportunity");
         OpportunityItemBaseBinding opportunityItemBaseBinding = this.binding;
         opportunityItemBaseBinding.setOpportunity(opportunity);
+        // Remembered so unbind can tell a bound holder from one that is already released.
+        this.boundOpportunity = opportunity;
         // Applying pending bindings now rather than on the next frame keeps a recycled card from
         // briefly showing the previous opportunity's values.
         opportunityItemBaseBinding.executePendingBindings();
@@ -62,4 +69,26 @@
         // the card currently shows.
         opportunityItemBaseBinding.card.setOnClickListener(new ClickDispatcher(opportunity, 21, this));
     }
+
+    /*
+     * Releases the opportunity this holder shows. The adapter can call this when the holder is
+     * recycled, so a holder waiting in the pool no longer keeps the opportunity, the listener that
+     * carries it, or the icon alive, and a stray click on a detached card does nothing. Calling it
+     * on a holder that is not bound does nothing; bind restores everything it clears.
+     */
+    public final void unbind() {
+        if (this.boundOpportunity == null) {
+            return;
+        }
+        this.boundOpportunity = null;
+        OpportunityItemBaseBinding opportunityItemBaseBinding = this.binding;
+        opportunityItemBaseBinding.setOpportunity(null);
+        opportunityItemBaseBinding.executePendingBindings();
+        // setOnClickListener(null) leaves the card clickable, so the ripple would still play;
+        // bind makes it clickable again when it installs a new listener.
+        opportunityItemBaseBinding.card.setOnClickListener(null);
+        opportunityItemBaseBinding.card.setClickable(false);
+        opportunityItemBaseBinding.icon.setImageDrawable(null);
+        opportunityItemBaseBinding.icon.clearColorFilter();
+    }
 }
